In choose mode, a screen that shows the shop list can only read the raw id-to-flag map. That map also holds shops that were not picked and ids left from earlier lists, and nothing tells the screen when a tap changes it. A screen should be able to get the picked shops of the current list in list order, pick or unpick all of them at once, and hear the picked and total counts whenever the choice changes or a new list is set. A listed shop without a flag should count as not picked instead of failing. The existing map must keep working as it does.

Choose mode keeps its state in `choseIds`, a map from shop id to a flag. `setNewData` writes `false` for each shop it receives, a tap flips the flag, and the row background follows it. The only thing a screen can get back is the map itself, through `getChoseIds`. That is enough for a confirm button that reads the map once, but thin for anything livelier than that.

The first gap is what the map contains. It has an entry for every shop, picked or not, so a reader has to filter it. It also keeps ids from earlier lists, as the comment in `setNewData` says. Suppose the list holds shops 7 and 8, the user taps 7, and then a list with only 8 and 9 arrives. The map now reads 7 true, 8 false, 9 false. A caller that collects the true entries gets shop 7, which is no longer on screen.

The second gap is that the tap handler flips the flag, redraws, and tells nobody. A caption such as a picked count, or an enabled state on a confirm button, cannot follow the user's taps. The third is that picking everything has no entry point. A screen could write into the exposed map, but it would also have to remember to redraw the list, and it would be relying on the map's internals.

I could clear the map in `setNewData` so that stale ids vanish. That changes what `getChoseIds` returns, though, and the fragment that uses this adapter does read that map and pass a list to `setNewData`. The existing comment also treats the leftover ids as known behaviour. So I leave the map's contents after `setNewData` as they are and add a reading that starts from the adapter's own list. `getChoseShops` walks `getData()` and keeps the shops whose flag is set. In the example above it returns an empty list after the second load, while the map still has its three entries. It also gives the result list order, which a `HashMap` does not promise, and it returns `Shop` objects, so a caller does not have to look names up again by id.

For picking all, `setAllChose` takes the wanted state instead of toggling. With a toggle, a half-picked list would either invert or need a rule of its own. With a boolean the caller says what it wants. It writes a flag for each shop in the current list, redraws once and reports once. Outside choose mode it returns straight away, because browsing has no choice to change and a redraw would serve nothing.

For the notification I use a small nested listener interface that receives the picked count and the number of shops in the list. Passing both lets a screen decide whether its pick-all control should now read as clear-all, without asking the adapter again. With shops 7, 8 and 9 loaded, a tap on 8 reports 1 and 3, `setAllChose(true)` reports 3 and 3, and a second tap on 8 reports 2 and 3. Today those taps change only the map and the backgrounds. The picked count is the size of `getChoseShops`, so the number and the list cannot disagree.

`setNewData` has to report as well. It resets the flags of the incoming shops, so a caption still showing 2 from the previous list would be wrong after a reload. Calling the listener after the loop means the flags are already in place when the counts are taken, and the report is 0 picked out of the new size. A listener registered after the list is loaded hears nothing until the next change, so screens should register it first or set their initial caption themselves.

The present reads of the flag also unbox whatever the map returns. Both the tap handler and the background check use `choseIds.get(item.getID())` directly as a boolean, so a shop that reached the list without passing through `setNewData`, for instance through the base adapter's own append calls, throws a `NullPointerException` when its row is bound in choose mode. The new list reading would meet the same missing entry. One helper, `isShopChose`, compares with `Boolean.TRUE`, so a missing entry means not picked in the row, the tap, the count and the result alike. For entries that exist, the answer is the same as before.

Appending shops through the base class does not call the listener. The picked count normally stays right in that case, but the total is out of date until the next tap or bulk change. I accept that here, since hooking the append calls means overriding library methods whose signatures probably differ between versions, and the note on the interface says exactly when it fires.

The tap keeps its order: flip the flag, redraw, then report. The listener runs last so that it sees the new state. A listener that calls `setAllChose` unconditionally from its own callback would loop, as with most change callbacks, and I do not guard against that. With no listener set, taps and `setNewData` behave as they do now for flagged shops. The two comments that describe the map need adjusting, since `setNewData` stops being the only place that can add entries.

Tests should pin down the reload case, where the old pick stays in `getChoseIds` but is absent from `getChoseShops`. They should also check list order after taps made out of order, the counts after a tap, after picking all and after clearing, the report of zero after a reload, and that `setAllChose` leaves the map alone in browse mode. A last case should append a shop that has no flag, bind it in choose mode, see its background hidden, and see a tap pick it.

@@ -3,7 +3,9 @@
  * MerchantShopActivity for that shop. In choose mode (isChose) a tap flips the shop's flag in
  * choseIds and redraws the list, and the flag shows or hides a selection background. setNewData
  * sets each new shop's flag to false, and getChoseIds exposes the map so callers can read which
- * shops were picked.
+ * shops were picked. getChoseShops gives the picked shops of the current list only, setAllChose
+ * picks or unpicks that whole list, and an OnChoseChangeListener hears the counts after each
+ * change.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.telderel.galleria.model.entity.Shop;
 import com.telderel.galleria.ui.view.home.merchantshop.MerchantShopActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,11 @@
     Context context;
     boolean isChose = false;
     /**
-     * Keyed by shop ID. Entries are added only by setNewData, and convert in choose mode reads the
-     * entry for each bound shop.
+     * Keyed by shop ID. setNewData adds an entry for each shop it is given. A shop without an entry
+     * counts as not chosen, and gets one when it is tapped or when setAllChose runs.
      */
     Map<Integer, Boolean> choseIds = new HashMap<>();
+    OnChoseChangeListener choseChangeListener;
 
     public MenDianAdapter(Context context) {
         super(R.layout.item_mendian);
@@ -47,6 +51,55 @@
         return choseIds;
     }
 
+    /**
+     * Chosen shops of the current list, in list order. Ids left in the map by earlier lists are
+     * not included.
+     */
+    public List<Shop> getChoseShops() {
+        List<Shop> choseShops = new ArrayList<>();
+        for (Shop shop : getData()) {
+            if (isShopChose(shop)) {
+                choseShops.add(shop);
+            }
+        }
+        return choseShops;
+    }
+
+    /**
+     * Chooses or clears every shop of the current list. Does nothing in browse mode.
+     */
+    public void setAllChose(boolean chose) {
+        if (!isChose) {
+            return;
+        }
+        for (Shop shop : getData()) {
+            choseIds.put(shop.getID(), chose);
+        }
+        notifyDataSetChanged();
+        notifyChoseChange();
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.choseChangeListener = listener;
+    }
+
+    private boolean isShopChose(Shop shop) {
+        return Boolean.TRUE.equals(choseIds.get(shop.getID()));
+    }
+
+    private void notifyChoseChange() {
+        if (isChose && choseChangeListener != null) {
+            choseChangeListener.onChoseChange(getChoseShops().size(), getData().size());
+        }
+    }
+
+    /**
+     * Called in choose mode after a tap, after setAllChose and after setNewData.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(int choseCount, int shopCount);
+    }
+
     @Override
     public void setNewData(List<Shop> data) {
         super.setNewData(data);
@@ -55,6 +108,7 @@
         for (Shop shop : data) {
             this.choseIds.put(shop.getID(), false);
         }
+        notifyChoseChange();
     }
 
     @Override
@@ -74,8 +128,9 @@
                 if (isChose) {
                     // Redrawing every row makes the selection backgrounds follow the map after the
                     // flip.
-                    choseIds.put(item.getID(), !choseIds.get(item.getID()));
+                    choseIds.put(item.getID(), !isShopChose(item));
                     notifyDataSetChanged();
+                    notifyChoseChange();
                 } else {
                     Intent intent = new Intent(context, MerchantShopActivity.class);
                     // The shop id is passed as a string extra, together with an empty yhtId.
@@ -89,7 +144,7 @@
         if(!isChose){
             return;
         }
-        if (choseIds.get(item.getID())) {
+        if (isShopChose(item)) {
             helper.getView(R.id.relative_bg).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.relative_bg).setVisibility(View.GONE);
